Code that receives these broadcasts has to decide for itself whether a code is a sense key, a colour key, a factory shortcut or a long-press key. The bands in this file look like ranges but are not. The factory block has holes at 709, 711, 714 and 724, and factory Bluetooth sits outside it at 781. Long-press MENU is 83, far from the other long-press codes. A plain range test therefore gives wrong answers. The class that defines the codes should answer these questions itself, correctly for every listed code, while all existing constants stay exactly as they are.

Today the class holds only public int constants. The file header says so: the codes are carried "as public constants with no behaviour". The header also describes the codes as falling into bands: small values for ordinary keys, 247 to 256 for sense keys and child lock, 700 to 730 for factory shortcuts, and 744 to 781 for extended and long-press keys. Each receiver that wants to branch on the kind of key has to rebuild that knowledge on its own. The comments scattered through the file show how easy that is to get wrong.

The factory block is the clearest case. Its comment says no constant uses 709, 711, 714 or 724. A receiver that writes `keyCode >= 700 && keyCode <= 730` would treat 709 as a factory shortcut even though nothing defines it. The same test would miss SKY_BROADCAST_KEY_FACTORY_BLUETOOTH, whose comment says it lies at 781, outside the 700 to 730 block. So a range test has two faults: it accepts codes that do not exist and rejects one that does.

The long-press keys are worse. SKY_BROADCAST_KEY_LONG_MENU is 83, one above MENU's 82. LONG_HOME is 761, LONG_BACK 762, LONG_ENTER 763 and COMMON_LONG_ENTER 744. The header's "744 to 781" band mixes these with the shuttle keys at 764 and 765, local media through soundbar mode at 767 to 771, TV mode at 772 and STB at 780. No range picks out the long-press keys, and any that covers them all would pull in the sense keys and the factory block.

The sense keys and colour keys are the easy cases, and a helper is still worth having for them. The sense comment says the nine sense keys take 247 to 255 and child lock follows at 256. Someone reading the header's "247 to 256" could easily count child lock as a sense key. The colour keys are declared red, blue, green, yellow but numbered 183 to 186 in the order red, green, yellow, blue. That makes a range check look suspicious to a reader even though it is correct.

I want four static checks on the class: isSenseKey, isColorKey, isFactoryKey and isLongPressKey. For the sense and colour keys the values really are contiguous, so a range test written against the constants themselves is exact and readable. isSenseKey compares against SKY_BROADCAST_KEY_SENSE_ALL and SKY_BROADCAST_KEY_SENSE_LEAVE, so 256 falls outside. isColorKey compares against the red key at 183 and the blue key at 186.

For the factory and long-press keys I list the codes explicitly in private int arrays and test membership with a small loop. The arrays are built from the existing constants, not from literal numbers, so there is one source of truth for each value. A constant cannot drift away from the set that classifies it. I considered sorting and using java.util.Arrays.binarySearch. But the file imports nothing today, the sets hold 28 and 5 entries, and a linear scan is plainly correct without relying on the order staying sorted. I keep the factory array in ascending order anyway so that a reader can spot gaps at a glance.

I also considered a map from code to name. The class comment already explains that HOME and ELRARO share 3, and HOME_PAGE and SHARE share 228. A name lookup would have to choose or concatenate, and that is a separate question from classification. The checks I add answer only "which group", which the shared codes do not affect. I extend the class comment to say that the checks go by code alone and so treat both names of a pair alike, which keeps that comment honest.

Nothing about the constants changes. Every constant stays public, static, final and initialised with a literal, so each is still a compile-time constant. That matters because callers use them as switch labels. The aging activity has `case ObbetiaBroadcastKey.SKY_BROADCAST_KEY_FACTORY_AGING_MODE:` and `case ObbetiaBroadcastKey.SKY_BROADCAST_KEY_FACTORY_OUTSET:`, and those still compile and still match 706 and 704. I add no constructor, so any existing `new ObbetiaBroadcastKey()` keeps working. The new arrays are private, so no caller can mutate the sets the checks rely on.

Several comments need to change because they now describe a class that does something. The header's "no behaviour" becomes false, so I rewrite it to mention the checks. I also say that they test exact codes where ranges would be wrong. The sense comment, the colour comment, the LONG_HOME comment, the factory Bluetooth comment and the factory gap comment each get one added sentence saying how the matching check treats them. That keeps every quirk and its consequence in one place, and it makes these comments the natural place to look when someone adds a key.

Here are some example inputs. For 709, the present code offers nothing. A receiver using the obvious range gets true; under the new lines isFactoryKey(709) scans FACTORY_KEYS, finds no match and returns false. For 781, the range gives false, while isFactoryKey(781) finds SKY_BROADCAST_KEY_FACTORY_BLUETOOTH at the end of the array and returns true. For 706, the aging-mode code the aging activity switches on, isFactoryKey returns true.

For the long-press set, isLongPressKey(83) returns true and isLongPressKey(82) returns false, so MENU and long-press MENU are told apart. isLongPressKey(764), the short shuttle left key, returns false even though 764 sits between LONG_ENTER at 763 and the media keys. isSenseKey(255) returns true and isSenseKey(256) returns false. isColorKey(186) returns true and isColorKey(187) returns false.

Some edge cases need care. The factory array must contain exactly the 28 factory constants: 700 to 708, 710, 712, 713, 715 to 723, 725 to 730, and 781. If a future factory key is added to the class but not to the array, isFactoryKey silently ignores it. The comment above the array says it holds every factory shortcut code, to make that obligation visible. Negative or unrelated codes such as 0 or 3 fall through every check and return false, which is right. None of the checks can throw.

A test should pin down each boundary and each hole. isFactoryKey should be true for 700, 730 and 781, and false for 699, 709, 711, 714, 724, 731 and 780. isLongPressKey should be true for 83, 744, 761, 762 and 763, and false for 82, 764 and 772. isSenseKey should be true for 247 and 255 and false for 246 and 256. isColorKey should be true for 183 and 186 and false for 182 and 187.

A reflective test would be useful too. It would walk the declared fields whose names contain FACTORY and assert that isFactoryKey is true for each, and do the same for names containing LONG. That catches an array that falls out of step with the constants. Such a test must skip the private arrays themselves, since their names also contain FACTORY and LONG. A last assertion should read the two aging-activity constants back as 706 and 704, so the values the switch depends on are locked.

@@ -1,14 +1,17 @@
 /*
- * Integer key codes carried by broadcasts, as public constants with no behaviour. Most codes fall
- * into a few bands: small values for ordinary keys, 247 to 256 for sense keys and child lock, 700
- * to 730 for factory shortcuts, and 744 to 781 for extended and long-press keys.
+ * Integer key codes carried by broadcasts, as public constants, together with static checks that
+ * tell which group a received code belongs to. Most codes fall into a few bands: small values for
+ * ordinary keys, 247 to 256 for sense keys and child lock, 700 to 730 for factory shortcuts, and
+ * 744 to 781 for extended and long-press keys. The bands have gaps and strays, so the checks test
+ * exact codes wherever a plain range would give a wrong answer.
  */
 package com.obbetia.factory.staticdata;
 
 /**
  * Integer key codes sent in broadcasts. Some codes are shared: HOME and ELRARO are both 3, and
  * HOME_PAGE and SHARE are both 228. A receiver cannot tell such names apart, and a switch cannot
- * list both names of a pair as cases.
+ * list both names of a pair as cases. The static checks at the end of the class go by code alone,
+ * so they treat both names of a pair alike.
  */
 public class ObbetiaBroadcastKey {
 
@@ -17,7 +20,8 @@
     public final static int SKY_BROADCAST_KEY_HOME = 3;
     /**
      * Long-press HOME sits at 761, far from HOME's 3, while long-press MENU is 83, one above
-     * MENU's 82.
+     * MENU's 82. Because no range covers the long-press codes, isLongPressKey lists them one by
+     * one.
      */
     public final static int SKY_BROADCAST_KEY_LONG_HOME = 761;
     public final static int SKY_BROADCAST_KEY_TV_MODE = 772;
@@ -52,7 +56,7 @@
     public final static int SKY_BROADCAST_KEY_COMMON_LONG_ENTER = 744;
     /**
      * Declared in the order red, blue, green, yellow, but numbered red 183, green 184, yellow 185,
-     * blue 186.
+     * blue 186. The values are still contiguous, so isColorKey accepts exactly 183 to 186.
      */
     public final static int SKY_BROADCAST_RED_KEY_TV_BROADCASTING = 183;
     public final static int SKY_BROADCAST_BLUE_KEY_VOD = 186;
@@ -73,6 +77,7 @@
 
     /**
      * The sense keys take the nine consecutive values 247 to 255, and child lock follows at 256.
+     * isSenseKey tests exactly that range, so child lock is not counted as a sense key.
      */
     public final static int SKY_BROADCAST_KEY_SENSE_ALL = 247;
     public final static int SKY_BROADCAST_KEY_SENSE_MENU = 248;
@@ -95,10 +100,12 @@
     public final static int SKY_BROADCAST_KEY_STB = 780;
     /**
      * At 781 this factory key lies outside the 700 to 730 block that the other factory keys use.
+     * isFactoryKey still counts it as a factory key.
      */
     public static final int  SKY_BROADCAST_KEY_FACTORY_BLUETOOTH = 781; 
     /**
      * The factory block from 700 has gaps: no constant here uses 709, 711, 714 or 724.
+     * isFactoryKey returns false for those gaps.
      */
     public static final int SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE = 700;
     public static final int SKY_BROADCAST_KEY_FACTORY_RESET = 701;
@@ -130,4 +137,74 @@
     public static final int SKY_BROADCAST_KEY_FACTORY_3D = 728; 
     public static final int SKY_BROADCAST_KEY_FACTORY_LOGCAT = 729;  
     public static final int SKY_BROADCAST_KEY_FACTORY_SOURCE_DTMB = 730; 
+
+    /**
+     * Every factory shortcut code, in ascending order: the 700 to 730 block without its gaps,
+     * then FACTORY_BLUETOOTH at 781. A new factory key must be added here as well.
+     */
+    private static final int[] FACTORY_KEYS = {
+            SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE, SKY_BROADCAST_KEY_FACTORY_RESET,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_ADD, SKY_BROADCAST_KEY_FACTORY_SOURCE_REDUCE,
+            SKY_BROADCAST_KEY_FACTORY_OUTSET, SKY_BROADCAST_KEY_FACTORY_BUS_OFF,
+            SKY_BROADCAST_KEY_FACTORY_AGING_MODE, SKY_BROADCAST_KEY_FACTORY_AUTO_ADC,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_AV1, SKY_BROADCAST_KEY_FACTORY_SOURCE_AV2,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_DVBC, SKY_BROADCAST_KEY_FACTORY_SOURCE_YUV,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_VGA, SKY_BROADCAST_KEY_FACTORY_SOURCE_HDMI1,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_HDMI2, SKY_BROADCAST_KEY_FACTORY_SOURCE_HDMI3,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_ATV, SKY_BROADCAST_KEY_FACTORY_UPLAYER,
+            SKY_BROADCAST_KEY_FACTORY_NET_TEST, SKY_BROADCAST_KEY_FACTORY_DREAM_PANEL,
+            SKY_BROADCAST_KEY_FACTORY_WHITE_BALANCE, SKY_BROADCAST_KEY_FACTORY_CA,
+            SKY_BROADCAST_KEY_FACTORY_BARCODE, SKY_BROADCAST_KEY_FACTORY_WNET_TEST,
+            SKY_BROADCAST_KEY_FACTORY_3D, SKY_BROADCAST_KEY_FACTORY_LOGCAT,
+            SKY_BROADCAST_KEY_FACTORY_SOURCE_DTMB, SKY_BROADCAST_KEY_FACTORY_BLUETOOTH
+    };
+
+    /**
+     * Every long-press code, in ascending order. LONG_MENU at 83 is far from the others.
+     */
+    private static final int[] LONG_PRESS_KEYS = {
+            SKY_BROADCAST_KEY_LONG_MENU, SKY_BROADCAST_KEY_COMMON_LONG_ENTER,
+            SKY_BROADCAST_KEY_LONG_HOME, SKY_BROADCAST_KEY_LONG_BACK,
+            SKY_BROADCAST_KEY_LONG_ENTER
+    };
+
+    /**
+     * Returns true if the code is one of the nine sense keys, 247 to 255. Child lock at 256 is
+     * not a sense key.
+     */
+    public static boolean isSenseKey(int keyCode) {
+        return keyCode >= SKY_BROADCAST_KEY_SENSE_ALL && keyCode <= SKY_BROADCAST_KEY_SENSE_LEAVE;
+    }
+
+    /**
+     * Returns true if the code is one of the four colour keys, 183 to 186.
+     */
+    public static boolean isColorKey(int keyCode) {
+        return keyCode >= SKY_BROADCAST_RED_KEY_TV_BROADCASTING && keyCode <= SKY_BROADCAST_BLUE_KEY_VOD;
+    }
+
+    /**
+     * Returns true if the code is a factory shortcut, including FACTORY_BLUETOOTH at 781 and
+     * excluding the unused codes 709, 711, 714 and 724.
+     */
+    public static boolean isFactoryKey(int keyCode) {
+        return contains(FACTORY_KEYS, keyCode);
+    }
+
+    /**
+     * Returns true if the code is a long-press key: LONG_MENU, COMMON_LONG_ENTER, LONG_HOME,
+     * LONG_BACK or LONG_ENTER.
+     */
+    public static boolean isLongPressKey(int keyCode) {
+        return contains(LONG_PRESS_KEYS, keyCode);
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
